If checking one soft-delete task against Fabrix fails, for example because a search returns more results than the limit, the other tasks left in that run's batch are skipped. The failing task is the oldest, so it blocks newer tasks on every run until it expires. A failure should affect only the task that caused it.

`run` sorts the registered tasks oldest first, caps them at `MAX_BATCH_SIZE` and hands the batch to `process`. `process` declares `throws FabrixException` and calls `isAssetsSoftDeleted` for each task that has not timed out. Any `FabrixException` from that call leaves the loop and lands in the catch in `run`, which only logs it. That includes the limit error when `getTotalResults()` exceeds `TOTAL_RESULTS_LIMIT`, and also a failure building the client. Every task after the failing one goes unchecked. Because the sort puts the same task first on each run, a task that keeps failing blocks every task behind it. This lasts until `isTimeOut()` finally closes it as expired.

Take a batch [t1, t2, t3] where one of t2's ids matches more than 200 assets. Today t1 is checked, t2 throws, and t3 is never queried on that run or on any run until t2 expires. With the change, t2's failure is logged and t2 stays registered. t3 is still checked and is closed with expired false if its assets are all deleted.

I catch `FabrixException` around the per-task check inside `process` and `continue` to the next task. I don't change `isAssetsSoftDeleted` to return false on errors, because that would hide the cause. Swallowing the exception in `run` is no better, since it cannot resume the loop. Keeping the failing task registered matches how a not-yet-deleted task is treated. The timeout test still comes first, so a task that keeps failing is still closed as expired once its threshold passes. `process` no longer throws `FabrixException`, so its signature drops the clause. The comment on the catch in `run` stated the old behaviour and must be corrected, since only unexpected throwables end the batch there now.

Notifications are unchanged: no message is sent for a failed check, and expired or completed tasks get the same `expired` flag as before. When Fabrix is entirely unreachable, each task in the batch that has not timed out now logs its own error instead of one error for the batch. A test should register three tasks where the middle one's search throws. It should assert that the third is still completed and removed, and that the middle one remains in the registry.

@@ -62,13 +62,13 @@
 
 			process(batchTasks);
 		} catch (Throwable e) {
-			// A FabrixException from any task ends the rest of the batch here, and tasks not yet
-			// reached stay in the registry unchanged.
+			// A FabrixException from one task is handled in process, so only unexpected errors end
+			// the rest of the batch here, and tasks not yet reached stay in the registry unchanged.
 			logger.error("FabrixSoftDeleteCompletionMonitor encounter error!", e);
 		}
 	}
 
-	private void process(List<FabrixSoftDeleteCompletionTask> batchTasks) throws FabrixException {
+	private void process(List<FabrixSoftDeleteCompletionTask> batchTasks) {
 		for (FabrixSoftDeleteCompletionTask task : batchTasks) {
 			// The timeout test comes before any downstream query, so an expired task is closed
 			// even if Fabrix cannot be reached.
@@ -78,9 +78,16 @@
 				getTaskRegistry().removeEntry(task);
 				continue;
 			}
-			// A task whose assets are not yet all deleted stays in the registry and is checked
-			// again on a later run.
-			if (isAssetsSoftDeleted(task.getExternalIds())){
+			// A task whose assets are not yet all deleted, or whose check fails, stays in the
+			// registry and is checked again on a later run; the other tasks are still processed.
+			boolean softDeleted;
+			try {
+				softDeleted = isAssetsSoftDeleted(task.getExternalIds());
+			} catch (FabrixException e) {
+				logger.error("Failed to check soft delete state, keep task for a later run: " + task, e);
+				continue;
+			}
+			if (softDeleted) {
 				notifyComplete(task, Boolean.FALSE);
 				getTaskRegistry().removeEntry(task);
 			}
